Tie each load of the recorded list to the resume that started it. Today a worker that is still running when the screen pauses finishes anyway. It then sets up the list and attaches a scroll listener that onPause has just cleared. If the user returns quickly, an older worker can also finish last and replace the fresh list with an outdated one. A load that has been paused or superseded should stop early and leave the list alone. Order, row contents and the restored scroll position must stay the same. A failure during list setup should be printed, like an adapter failure.

The worker started in onResume has no idea whether anyone still wants its result. onPause sets thread to null, but its own comment says that only the reference is dropped and that a running worker still finishes. Nothing in the worker reads the thread field, so dropping the reference has no effect on the load.

Two faults follow from this. The first concerns the scroll listener. onPause clears the scroll listeners so that none of them hold the list while the fragment is paused. If the worker reaches its execOnMainThread call after that, the posted block clears the listeners again and then adds a new one. The paused fragment ends up with exactly the listener that onPause is meant to remove, and it keeps it until the next clear.

The second fault concerns the contents. Each load sorts its own view of ModelManager.recordModels, so two overlapping loads can hold different lists. The order in which they finish decides which adapter stays, because each one assigns mAdapter and posts its own setup. Nothing makes the later resume win.

Take a concrete case. The first resume starts worker W1, which sorts two recordings, dated 09:00 and 10:00. The fragment pauses, a recording dated 11:00 is added, and a second resume starts W2, which sorts three. If W2 posts first and W1 posts second, the present code ends with the two-row adapter, and the 11:00 recording is missing until another load runs. With the new code thread refers to W2 by then, so isCurrentLoad(W1) is false, the lookup yields null, and the three rows stay.

The thread field is already the right token for this. It is assigned on resume and set to null on pause, so "thread is still me" means precisely "started by the latest resume and not paused since". The worker takes Thread.currentThread() once at its start and compares it with the field by identity. A separate counter or cancelled flag would have to be kept in step with thread, and it would say nothing that thread does not say already. The field is assigned before thread!!.start() runs, so a worker cannot mistake itself for a retired one at the outset.

Thread.interrupt() is the other obvious candidate, but I do not want it. The loop calls into ModelManager for artwork, and an interrupt could surface there in ways I would have to check. It also would not help with a block that is already waiting in the main thread's queue. Comparing the field covers both stages.

The check is needed in two places, for different reasons. Inside the for loop it is an economy: a retired worker stops before the next recording instead of formatting dates and looking up artwork for nobody. In the posted block it is what guarantees correctness. That block and onPause both run on the main thread, so once the check has passed, no pause can slip in before the setup is finished. A check on the worker alone would leave a gap between the check and the setup.

For that guarantee to cover everything, building the adapter has to move into the posted block as well. At present mAdapter is assigned on the worker, so even with a guarded setup a stale load could replace the adapter that the scroll listener reads for its categoryType. Looking up the view and constructing MusicAdapter on the main thread also stops the worker from touching views at all, which is what the Japanese comment above that block asks for. The entries are still prepared on the worker. The constructor is probably cheap, since it is handed a finished list, but that still has to be checked.

crateLoad needs care, because it moves too. Today the worker sets it to false right after posting, so whether the new listener's onCreate sees true or false during the first setup depends on thread timing. It will usually be false already. I set it immediately after the adapter is built and before the listener is attached, so the listener always gets false. The flag still stays true until an adapter has been built, so the field's documented meaning holds.

With the setup on the main thread, the nested block has grown too deep to read comfortably, so I give the two self-contained parts their own methods. attachScrollListener clears the old listeners and adds the new one, still through a WeakReference. restoreScrollPosition reads the two saved slots. Its values do not change: with nothing saved, scrollToPosition still gets -1 and scrollBy still gets 0. With a saved row of 12 and an offset of 30, the calls are still scrollToPosition(12) and scrollBy(0, 30).

One side effect is worth naming. The existing try now encloses the list setup as well as the adapter, because both happen in the posted block. An exception from the setup is therefore printed, where today it escapes on the main thread. That matches how adapter failures are treated already. The comment in the catch has to change, though, because a failure halfway through the setup may leave the list partly changed.

The thread field is written on the main thread and read by the workers, so it becomes volatile. Without that, a worker might go on seeing its own reference and run the loop to the end. That would only waste work, since the main-thread check still protects the list, but the early stop should be dependable. MainViewPagerAdapter only calls newInstance() and tests the type of the object, so it is unaffected, and mAdapter and crateLoad keep their names, types and visibility.

There is one visible consequence to accept. If the fragment pauses before its first load completes, the list stays empty while it is paused, where today it might still fill. The next resume that reaches the loader starts a fresh load, so nothing is lost for good. Filling it during the pause would require the very listener and adapter work that onPause is supposed to end.

A test should hold a worker inside its loop, call onPause, release the worker and assert that neither the adapter nor the scroll listeners change. A second test should pause after the block has been posted but before it runs, since only the main-thread check catches that case. A third should let two loads finish in reverse order and expect the rows of the later resume. An uninterrupted resume should still show the newest recording first, at the saved scroll position, with crateLoad false.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved recordings in a RecyclerView and opens RecordedEditActivity for a tapped row.
  * onResume first checks permissions and prunes extra RecordedFragment instances. It then starts a
- * worker thread that turns ModelManager.recordModels into list entries, newest first, and builds a
- * MusicAdapter. The view setup is posted back to the main thread: layout manager, adapter, an
- * endless-scroll listener and the saved scroll position. crateLoad is shared with that listener
- * and stays true until the first adapter has been built; onPause drops the thread reference and
- * detaches the scroll listeners.
+ * worker thread that turns ModelManager.recordModels into list entries, newest first. Building the
+ * MusicAdapter and the view setup are posted back to the main thread: layout manager, adapter, an
+ * endless-scroll listener and the saved scroll position. The thread field names the one load that
+ * may still touch the list; a load that was paused or superseded stops early and shows nothing.
+ * crateLoad is shared with the scroll listener and stays true until the first adapter has been
+ * built; onPause drops the thread reference and detaches the scroll listeners.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.recorded
 
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Replaced on every resume; the scroll listener reads its categoryType through a weak
-     * reference.
+     * Replaced on the main thread by each load that is still current when it finishes; the scroll
+     * listener reads its categoryType through a weak reference.
      */
     var mAdapter : MusicAdapter? = null
+    /**
+     * The worker of the latest resume, or null while paused. Each load compares itself with this
+     * field to learn whether it may still fill the list. Written on the main thread and read by
+     * the workers, hence volatile.
+     */
+    @Volatile
     private var thread: Thread? = null
     /**
      * Reported by the scroll listener's onCreate; true until a loader run has built an adapter.
@@ -65,6 +72,15 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_recorded, container, false)
+    }
+
+    /**
+     * True while worker is the load started by the latest resume and no pause has followed. Only
+     * on the main thread does the answer hold until the caller is done, because onResume and
+     * onPause run there too.
+     */
+    private fun isCurrentLoad(worker: Thread): Boolean {
+        return thread === worker
     }
 
     override fun onResume() {
@@ -95,13 +111,18 @@
         // The anonymous object's enclosing method makes the log read "onResume currentState: …".
         Log.d(javaClass.simpleName, object {}.javaClass.enclosingMethod?.name + " " + "currentState: " + lifecycle.currentState)
         thread = Thread{
+            // Identifies this load for as long as the thread field still refers to it.
+            val worker = Thread.currentThread()
             val entries : ArrayList<CustomListData> = ArrayList()
             // Sorting by mDate descending puts the newest recording at index 0.
             val models = ModelManager.recordModels.values.sortedByDescending { it.mDate }
-            // With no activity the entries stay empty, and the later let block skips adapter
-            // creation too.
+            // With no activity the entries stay empty, and the list lookup further down finds
+            // nothing to fill.
             if(this.activity != null){
                 for (recordedModel in models){
+                    // A paused or superseded load has no list to fill, so the remaining rows are
+                    // not worth preparing.
+                    if (!isCurrentLoad(worker)) return@Thread
                     Timber.d("recordedModel ${recordedModel.mIdentifier}")
                     val entry = CustomListData()
                     entry.songName = recordedModel.mTitle
@@ -123,11 +144,16 @@
                 }
             }
             // UIの処理は、このスレッド中で行わない
-            this.activity?.let {
+            ViewControllerUtility.execOnMainThread {
                 try {
-                    // Looked up through the activity rather than this fragment's view; a null
-                    // result skips adapter setup without an error.
-                    val recyclerView = it.findViewById<RecyclerView>(R.id.recycle_recorded)
+                    // A load that was retired after posting this block gets no list. Otherwise the
+                    // list is looked up through the activity rather than this fragment's view; a
+                    // null result skips adapter setup without an error.
+                    val recyclerView = if (isCurrentLoad(worker)) {
+                        activity?.findViewById<RecyclerView>(R.id.recycle_recorded)
+                    } else {
+                        null
+                    }
                     if (recyclerView != null) {
                         // requireContext throws once the fragment is detached, and the catch below
                         // absorbs that.
@@ -153,50 +179,61 @@
                                     startActivity(intent)
                                 }
                         })
-                        ViewControllerUtility.execOnMainThread {
-                            recyclerView.layoutManager = LinearLayoutManager(RecnShare.applicationContext())
-                            recyclerView.adapter = mAdapter
-                            // Clearing first keeps repeated resumes from stacking several scroll
-                            // listeners.
-                            recyclerView.clearOnScrollListeners()
-                            // リスナーがFragmentを保持し続けないよう弱参照にする
-                            val weakSelf = WeakReference(this@RecordedFragment)
-                            recyclerView.addOnScrollListener(object : EndlessScrollListener(){
-                                override fun onGetCategoryType(): MusicAdapter.CategoryType {
-                                    // Falls back to eRecordModel once the fragment has been
-                                    // collected.
-                                    return weakSelf.get()?.mAdapter?.categoryType ?: MusicAdapter.CategoryType.eRecordModel
-                                }
-
-                                override fun onCreate(): Boolean {
-                                    // A collected fragment reads as false, so no further loading
-                                    // is requested.
-                                    return weakSelf.get()?.crateLoad ?: false
-                                }
-                            })
-                            val loadScroll = SongSelectRootPosition.getRecordedListScrollPosition(SongSelectRootPosition.PlaceLoad.RECORDED.value)
-                            // Restores the saved row for the RECORDED slot; -1 is passed when
-                            // nothing was saved.
-                            recyclerView.scrollToPosition(loadScroll ?: -1)
-                            // A second slot, keyed by adding OFFSET_JUDGMENT, holds the pixel
-                            // offset within that row; with nothing saved the scroll is by 0.
-                            recyclerView.scrollBy(0,(SongSelectRootPosition.getRecordedListScrollPosition(SongSelectRootPosition.PlaceLoad.RECORDED.value + SongSelectRootPosition.OFFSET_JUDGMENT) ?: 0))
-                        }
-                        // Set on the worker thread right after the main-thread block is posted.
+                        // Set before the scroll listener is attached, so its onCreate always
+                        // reports false.
                         crateLoad = false
+                        recyclerView.layoutManager = LinearLayoutManager(RecnShare.applicationContext())
+                        recyclerView.adapter = mAdapter
+                        attachScrollListener(recyclerView)
+                        restoreScrollPosition(recyclerView)
                     }
                 } catch (e: Exception) {
-                    // Failures are only printed; the list is left as it was.
+                    // Failures are only printed; one that happens before the layout manager is
+                    // set leaves the list as it was.
                     e.printStackTrace()
                 }
             }
         }
         thread!!.start()
+    }
+
+    /**
+     * Replaces the scroll listeners of the list with a single fresh one for this fragment.
+     */
+    private fun attachScrollListener(recyclerView: RecyclerView) {
+        // Clearing first keeps repeated resumes from stacking several scroll listeners.
+        recyclerView.clearOnScrollListeners()
+        // リスナーがFragmentを保持し続けないよう弱参照にする
+        val weakSelf = WeakReference(this)
+        recyclerView.addOnScrollListener(object : EndlessScrollListener(){
+            override fun onGetCategoryType(): MusicAdapter.CategoryType {
+                // Falls back to eRecordModel once the fragment has been collected.
+                return weakSelf.get()?.mAdapter?.categoryType ?: MusicAdapter.CategoryType.eRecordModel
+            }
+
+            override fun onCreate(): Boolean {
+                // A collected fragment reads as false, so no further loading is requested.
+                return weakSelf.get()?.crateLoad ?: false
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list to the row and pixel offset saved for the RECORDED slot.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        val loadScroll = SongSelectRootPosition.getRecordedListScrollPosition(SongSelectRootPosition.PlaceLoad.RECORDED.value)
+        // -1 is passed when nothing was saved.
+        recyclerView.scrollToPosition(loadScroll ?: -1)
+        // A second slot, keyed by adding OFFSET_JUDGMENT, holds the pixel offset within that row;
+        // with nothing saved the scroll is by 0.
+        recyclerView.scrollBy(0,(SongSelectRootPosition.getRecordedListScrollPosition(SongSelectRootPosition.PlaceLoad.RECORDED.value + SongSelectRootPosition.OFFSET_JUDGMENT) ?: 0))
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the reference is dropped; a worker that is already running still finishes.
+        // Retires a running load: its worker stops at the next recording, and a block it has
+        // already posted leaves the list alone.
         thread = null
         activity?.let {
             try {
